A timed loader always waits until every placement has answered before it reports anything. If one placement loads quickly and another is slow or never answers, the listener hears nothing until the slow one responds or the whole deadline passes, even though an ad is already ready to show. Callers who care about latency need a way to say "tell me as soon as any placement has an ad" through a `setReadyOnFirstLoad(boolean)` switch. The default must stay as it is today. When the switch is on, exactly one result must be reported per load: no second ready from later callbacks and no timeout report afterwards.

The loader tracks two maps keyed by placement, one for responded and one for loaded. `shouldNotifyReady` only returns true when `allResponded()` holds and the loader has not timed out. `shouldNotifyError` also waits for `allResponded()`, and it sends ready itself when something loaded. So the earliest moment a listener hears "ready" is the last placement's callback. If that never comes, the moment is the timer firing `onTimeout`, which then finds `anyLoaded()` true and sends ready on the main thread.

Take placements a and b with the default 10000 ms deadline. Suppose a loads after one second and b never calls back. `markLoaded("a")` makes `shouldNotifyReady` return false, because b is still false in `respondedPlacements`. The listener waits until the timer fires at ten seconds, and then `onTimeout` reports ready. The ad was usable for nine of those seconds. If b instead fails after three seconds, `shouldNotifyError` sees everyone responded and `anyLoaded()` true, so ready arrives at three seconds. That is still later than it needs to be.

I want an opt-in mode where the first successful load settles the load as ready straight away. It has to be opt-in. Waiting for every placement is what lets the current code pick the best result, and `RewardedTimedLoader` and any other subclass rely on the present timing by default. A volatile boolean `readyOnFirstLoad` with a public setter and getter is enough. Subclasses already route every success through `markLoaded` followed by `shouldNotifyReady`, so the check belongs in `shouldNotifyReady`. No subclass has to change.

The hard part is guaranteeing a single report. Once early ready has fired, three things can still try to report for the same load. The first is a later success from another placement calling `shouldNotifyReady`. The second is a later failure whose `shouldNotifyError` finds everyone responded and something loaded, so it calls `notifyReady()` directly. The third is the timer, if it is already running when the early path cancels it. The existing `timedOut` flag only stops the early paths after a timeout. It does nothing to stop the timeout or the other paths after an early result.

I add an `AtomicBoolean settled` that the early-ready path and `onTimeout` both claim with `compareAndSet(false, true)`. Whoever wins reports and the other stays silent. `onTimeout` does the claim first and returns without logging or touching `timedOut` if it loses, because an early ready has already settled and cancelled the timer. The early path claims only when `readyOnFirstLoad` is on, `timedOut` is false and `anyLoaded()` is true. Then it cancels the timer and sets loaded, exactly as the normal ready branch does, and returns true so the caller sends `onReady`. If the claim fails, it returns false.

Why an atomic instead of another volatile boolean? Unit callbacks can come from different threads. Two placements loading at nearly the same time could both pass a plain check-then-set and produce two ready calls. The `compareAndSet` closes that window. It also closes the race where the timer thread fires at the same moment as the first load.

`shouldNotifyError` needs two changes. It returns false early when `settled` is already claimed, so a failure after an early ready stays silent. Its own ready branch, in early mode, must claim `settled` before calling `notifyReady()`. Otherwise one thread could run `markLoaded` and then lose the CPU before `shouldNotifyReady`. Another thread's failure would then find everyone responded and send ready, and the first thread would send it a second time. Outside early mode I leave that branch as it is. Claiming `settled` there too would quietly start suppressing repeated callbacks in the default mode, and nobody asked for that.

`settled` must be cleared for the next load. `reset` only arms a new timer when `timer` is null, and it already clears `timedOut` in that branch. Every path that claims `settled` also ends in `cancelTimer()`, which nulls `timer`, so the next `load()` enters that branch. Clearing `settled` there, beside `timedOut`, is correct. A second `load()` while the timer is still pending keeps the old deadline, and `settled` is still false in that case unless a claim has not yet reached `cancelTimer()`. I update the comment in `reset` to mention the extra flag. I also update the class header, which currently says the early paths settle only once every placement has responded.

In `shouldNotifyReady` I also return false up front when `settled` is already claimed. In default mode, `settled` is only claimed by `onTimeout`, which then sets `timedOut`. So this check only matters in the brief window between the claim and the write to `timedOut`, and there returning false is the right answer anyway. In early mode it is what silences the second success.

With the switch on, the examples change. For a loaded at one second and b silent, `shouldNotifyReady` wins the claim at one second, cancels the timer and returns true, so the listener gets ready at one second and the timer never fires. For a loaded at one second and b failing at three seconds, ready still comes at one second. b's later `shouldNotifyError` sees `settled` and returns false, so no second `onReady` follows. With both placements failing, nothing loads, `shouldNotifyError` returns true once both have responded, and the error arrives exactly as today. If nothing answers at all, the timer claims `settled` and reports the timeout error as before.

The field is initialised at its declaration. That runs after the super constructor and before the body of this constructor, so it exists before `resetPlacements` or any `load()`. The setter takes effect from the next callback. Turning it on midway through a load that already has a loaded placement only makes the next success report early, which is harmless. I need one new import for `AtomicBoolean`.

A test should pin down the following. With the switch off, a and b where only a loads still reports nothing until b responds or the deadline passes. With it on, the first `markLoaded` plus `shouldNotifyReady` returns true and later success or failure callbacks return false. A timeout after an early ready produces no callback. Two simultaneous successes yield exactly one true. A fresh `load()` after an early ready clears the state, so the next first load reports again.

@@ -4,7 +4,8 @@
  * track which units responded and which loaded. The subclass marks them and asks shouldNotifyReady
  * or shouldNotifyError, which settle the result and cancel the timer once every placement has
  * responded. If the timer fires first, onTimeout reports on the main thread instead, and the early
- * paths stay silent.
+ * paths stay silent. With setReadyOnFirstLoad(true), the first placement that loads settles the
+ * result as ready at once, and later callbacks and the timer stay silent for that load.
  */
 package mobi.oneway.export.loader.timed;
 
@@ -13,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdManager;
 import mobi.oneway.export.adunit.AdUnit;
@@ -39,6 +41,16 @@
      * Written on the Timer's own thread and read from whatever thread delivers unit callbacks.
      */
     private volatile boolean timedOut;
+    /**
+     * When true, ready is reported as soon as any placement loads instead of waiting for every
+     * placement to respond. Off by default.
+     */
+    private volatile boolean readyOnFirstLoad;
+    /**
+     * Claimed by whichever of the timeout or an early ready comes first, so only one of them reports
+     * for the current load.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TimedAdLoader(AdType adType, List<AdUnit> adUnits) {
         super(adType, adUnits);
@@ -54,7 +66,25 @@
         this.resetPlacements(getPlacements());
     }
 
+    /**
+     * Reports ready as soon as the first placement loads, without waiting for the slower ones. Takes
+     * effect from the next unit callback.
+     *
+     * @param readyOnFirstLoad
+     */
+    public void setReadyOnFirstLoad(boolean readyOnFirstLoad) {
+        this.readyOnFirstLoad = readyOnFirstLoad;
+    }
+
+    public boolean isReadyOnFirstLoad() {
+        return readyOnFirstLoad;
+    }
+
     private void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            // An early ready has already reported for this load.
+            return;
+        }
         Logger.debug("load ad timeout");
         // 标记超时状态，防止超时后广告单元的回调再次通知
         timedOut = true;
@@ -145,9 +175,10 @@
         }
         // A new deadline is armed only when no timer is pending. A second load before the deadline
         // keeps the old one, while one after a timeout or an early result re-arms and clears
-        // timedOut.
+        // timedOut and settled.
         if (timer == null) {
             timedOut = false;
+            settled.set(false);
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -183,6 +214,18 @@
      * @return boolean
      */
     protected boolean shouldNotifyReady() {
+        if (settled.get()) {
+            return false;
+        }
+        // With readyOnFirstLoad, the first loaded placement settles the result at once.
+        if (readyOnFirstLoad && !timedOut && anyLoaded()) {
+            if (settled.compareAndSet(false, true)) {
+                cancelTimer();
+                setLoaded(true);
+                return true;
+            }
+            return false;
+        }
         // Example: with a loaded and b not yet responded this returns false. The later callback
         // from b settles the result.
         if (allResponded() && !timedOut) {
@@ -199,16 +242,19 @@
      * @return boolean
      */
     protected boolean shouldNotifyError() {
-        if (timedOut) {
+        if (timedOut || settled.get()) {
             return false;
         }
         if (allResponded()) {
             cancelTimer();
             // Sends ready here and returns false, so the caller reports no error. Example: a
-            // loaded, then b fails, and the listener gets onReady from this branch.
+            // loaded, then b fails, and the listener gets onReady from this branch. With
+            // readyOnFirstLoad, ready is sent only if no early ready has claimed this load.
             if (anyLoaded()) {
-                setLoaded(true);
-                notifyReady();
+                if (!readyOnFirstLoad || settled.compareAndSet(false, true)) {
+                    setLoaded(true);
+                    notifyReady();
+                }
             } else {
                 return true;
             }
